Broken evolution requirements are hard to find. The load-time scan only checks key names, primitive values, item ids and rookie species. A misspelled time period, an unparsable number or a ratio that compares a stat with itself passes that scan, then fails silently in game. The scan and the in-game evaluation also disagree: item ids with capital letters are warned about at load but accepted in game. And "plains" never matches a biome reported as "minecraft:plains".

Wanted: one shared data check, so the load-time scan and the evolution screen reject the same entries for the same reason. The scan's log should give that reason. Target ids that are not lowercase should be reported, since lookups never find them. A biome given without a namespace should match.

Right now a requirement entry is judged in two places that drift apart. `check` rejects unsupported keys and non-primitive values up front. Deeper in its branches it rejects a non-string or unknown `required_rookie` and an unregistered item id. Anything else that is wrong is either caught by the `RuntimeException` handler in `evaluate`, which gives the vague reason "Invalid requirement value", or never treated as wrong at all. `validateDatabase` repeats only part of this by hand. Its own javadoc admits that numeric values and time strings are not parsed there.

That split lets several kinds of broken data through without a sound. A `time` value such as "nite" has no dash, so `matchesTime` falls to its named switch and returns false forever. `validateDatabase` sees a supported key with a primitive value and calls it valid. A `level` of "ten" makes `getAsDouble` throw inside `check`, so it only turns up as a failing check in game. A key such as "attack_greater_than_attack" passes `isSupportedKey`, because both halves are in NUMERIC. But the ratio branch demands `main > secondary`, and a value is never greater than itself. The same holds for "insect_plant_exp_greater_than_insectoid_plant_exp", because `numericValue` reads both aliases through one getter. A `time` or `has_not_unlocked` given as a number is coerced to text and accepted without comment.

The two places also disagree outright on items. `check` lowercases the value before `ResourceLocation.m_135820_`. `validateDatabase` parses `value.getAsString()` as it stands. So "minecraft:Diamond_Sword" fails to parse at load and is reported there, while `evaluate` lowercases it, finds the item and happily checks it. The warning points a pack author at a problem that does not exist in game.

The biome branch compares `location.toString()` against the raw text with `equalsIgnoreCase`. The registry key always carries a namespace, so a requirement written as "plains" compares "minecraft:plains" with "plains" and never matches. Nothing reports that anywhere.

Finally, `evaluate` lowercases the target id before `evolutions.get(id)`. An evolutions object keyed "Greymon" is therefore never found and always yields an undefined evaluation, yet the load-time scan says nothing about it.

I want one private function that looks only at a key and its value and returns either null or a reason string. `check` calls it first and hands any reason to `invalid`. `validateDatabase` calls it for every entry and logs the path together with the reason. Entity-dependent work stays in `check`: reading stats, the clock, the biome at the position, the inventory and the unlock web. Everything that depends only on data moves into this one function, so the two callers cannot disagree again.

I considered the other route the code suggests: keep patching `validateDatabase` with more copies of the branch logic. That is exactly how the lowercase mismatch on items arose, so I reject it. I also considered letting `check` throw for bad data and relying on the catch in `evaluate`. That loses the specific reason and still leaves the load-time scan blind. The catch stays, but only as a fallback for anything unexpected at runtime.

The shared check works by key. Item keys must be strings whose lowercased id parses and is registered. Otherwise the reason is "Expected item ID" or the existing "Unknown item". `required_rookie` keeps the existing reasons "Expected Rookie species ID" and "Unknown Rookie species". `has_not_unlocked` must be a non-blank string. `biome` must be a non-blank string that parses once trimmed and lowercased. `time` must be a string that is either one of the named periods or a range whose endpoints both lie in 0..23999. Every other supported key compares a number, so its value must survive `getAsDouble` and be finite. A ratio key whose two halves name the same stat after mapping the aliases is rejected as well.

To validate time without copying it, I split the range parsing out of `matchesTime` into a helper. It returns the two endpoints, or null when the text is not two numbers around a dash at an index above zero. A small bound test is shared too. `matchesTime` keeps its behaviour exactly. A parsed range with an endpoint outside the day still returns false without falling through, and unparsed text still goes to the named switch. The named periods also go into a constant set so the validator can ask whether a name is one of them. It has to list the same names as the switch.

In `check` this makes some in-branch tests redundant. The rookie branch drops its two `invalid` returns, and the item branch drops its registry test, with comments noting that the earlier call already covers them. The `item2_req` count also reads `item1_req` with `getAsString` unguarded. If that entry is an object, the throw currently poisons `item2_req` too. I only compare when `item1_req` is a primitive, so a bad first item is reported on its own entry and the second is judged on its own. The biome branch now parses the required text into a `ResourceLocation` and compares it with `equals`. "plains" then becomes "minecraft:plains" and matches. Lowercasing first keeps the old case-insensitive behaviour, since uppercase ids would not parse. The displayed required text stays the raw string.

In `validateDatabase`, a non-special target id that is not lowercase gets its own warning with the reason "Target ID must be lowercase". Special ids are skipped for that test because `evaluate` never evaluates them anyway. The requirement loop then collapses to one call of the shared check. The header comment and the javadoc of `validateDatabase` must be rewritten, since "not parsed here" becomes false. I also add the `JsonPrimitive` import.

Callers will notice a few differences, and I accept them as the point of the task. The evolution screen now lists such entries with `invalid`'s shape: the raw JSON as the required text and the reason as the current text. It no longer shows a normal-looking failing check or the generic runtime reason. The load log line carries a reason in parentheses. `DigimonWeb` only asks `passed()`, and every newly invalid entry was already unpassable. The exceptions are a numeric `has_not_unlocked` and an infinite bound such as a `level_less_than` of "Infinity", which may have passed before and now fail as invalid. `evaluate`'s signature, the `Check` and `Evaluation` records and `isSpecialKey` are untouched.

Two examples under the present and new lines. First, `time` "nite" at clock 13500: today the result is Check("time", "nite", "13500", false) and no load warning. Afterwards it is Check("time", "\"nite\"", "Unknown time period or range", false), and the scan logs the path with that reason. Second, `biome` "plains" while standing in a plains biome: today current is "minecraft:plains", the case-insensitive compare with "plains" is false, and the check fails. Afterwards the parsed ids are equal and it passes.

Tests should pin these down. The range cases must still behave as before: "18000-6000" matches at 20000 and 3000 but not at 10000, and "5--3" is still false. "nite", "-100", "18000-24000" and a numeric time value must be rejected. "ten", "NaN" and a boolean must be rejected for `level`, while a numeric string such as "5" must still be accepted, since `getAsDouble` parses it. Both "attack_greater_than_attack" and the alias pair must be rejected. An item id with capitals must be accepted by both paths. An `item1_req` object must still leave `item2_req` evaluable. An evolutions key with capitals must produce a warning, while "Default_x" must not.

@@ -5,12 +5,16 @@
  * picks the target's requirement object and passes each key to check, which branches on the key's
  * form to numeric, ratio, world, unlock, rookie or item tests. Any bad entry becomes a failing
  * check through invalid, which logs each species/target/key path once using the shared WARNED set.
- * isSupportedKey is the one list of accepted keys, used by both check and validateDatabase.
+ * isSupportedKey is the one list of accepted keys, and problem is the one test of an entry's data
+ * (value types, numbers, time ranges, biome, item and species ids). check and validateDatabase both
+ * rely on it, so the load-time scan and the in-game evaluation reject the same entries for the same
+ * reason.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,11 @@
      */
     private static final Set<String> ITEMS = Set.of(
             "weapon_req", "armor_req", "accessory_req", "item1_req", "item2_req");
+    /**
+     * Every named period matchesTime accepts; the two lists must name the same periods.
+     */
+    private static final Set<String> TIME_PERIODS = Set.of(
+            "morning", "day", "evening", "dusk", "night", "dawn", "all");
     /**
      * Concurrent set of "species -> target / key" paths already warned about, so repeated
      * evaluations log each problem only once per run.
@@ -140,9 +149,10 @@
 
     private static Check check(DigimonEntity digi, String targetId, JsonObject definition,
                                String key, JsonElement value) {
-        // Objects and arrays are rejected here, so every branch below can read the value as a
-        // primitive.
-        if (!isSupportedKey(key) || !value.isJsonPrimitive()) return invalid(digi, targetId, key, value, "Unsupported requirement");
+        // problem rejects unsupported keys, objects and arrays, and values of the wrong type or
+        // form, so every branch below can read the value as a primitive of the expected kind.
+        String problem = problem(key, value);
+        if (problem != null) return invalid(digi, targetId, key, value, problem);
         if (NUMERIC.contains(key)) return minimum(key, value.getAsDouble(), numericValue(digi, key));
 
         // temperature_less_than is excluded because its base name is not a stat; it is handled by
@@ -186,9 +196,12 @@
             String required = value.getAsString();
             ResourceLocation location = digi.m_9236_().m_9598_().m_175515_(Registries.f_256952_)
                     .m_7981_(digi.m_9236_().m_204166_(digi.m_20183_()).m_203334_());
-            // A missing id becomes empty text; the comparison ignores case.
+            // The required text is trimmed, lowercased and parsed, so "plains" names the same biome
+            // as "minecraft:plains" and case is still ignored; problem has already rejected text
+            // that does not parse. A missing current id becomes empty text and never matches.
+            ResourceLocation requiredId = ResourceLocation.m_135820_(required.trim().toLowerCase(Locale.ROOT));
             String current = location == null ? "" : location.toString();
-            return new Check(key, required, current, current.equalsIgnoreCase(required));
+            return new Check(key, required, current, location != null && location.equals(requiredId));
         }
 
         if (key.equals("has_not_unlocked")) {
@@ -200,10 +213,9 @@
         }
 
         if (key.equals("required_rookie")) {
-            // A numeric or boolean primitive is rejected here rather than being coerced to text.
-            if (!value.getAsJsonPrimitive().isString()) return invalid(digi, targetId, key, value, "Expected Rookie species ID");
+            // problem has already rejected numeric or boolean primitives rather than coercing them
+            // to text, as well as blank and unknown Rookie species.
             String required = value.getAsString().trim().toLowerCase(Locale.ROOT);
-            if (required.isEmpty() || FieldGuideDatabase.getData(required) == null) return invalid(digi, targetId, key, value, "Unknown Rookie species");
             String rookie = digi.digivolutions.getRookieForm();
             String current = rookie == null ? "" : rookie.trim().toLowerCase(Locale.ROOT);
             // Both sides are trimmed and lowercased, so stored forms differing only in case or
@@ -214,8 +226,9 @@
 
         if (ITEMS.contains(key)) {
             String required = value.getAsString().toLowerCase(Locale.ROOT);
+            // problem has already rejected non-string values and ids missing from the item
+            // registry, so itemId is a registered item here.
             ResourceLocation itemId = ResourceLocation.m_135820_(required);
-            if (itemId == null || !BuiltInRegistries.f_257033_.m_7804_(itemId)) return invalid(digi, targetId, key, value, "Unknown item");
             if (key.equals("weapon_req") || key.equals("armor_req") || key.equals("accessory_req")) {
                 // weapon_req reads slot 0, armor_req slot 1 and accessory_req slot 2.
                 int slot = key.equals("weapon_req") ? 0 : key.equals("armor_req") ? 1 : 2;
@@ -226,8 +239,11 @@
             // When item2_req names the same id as item1_req, ignoring case, two of that item are
             // needed: item1_req checks for 1 and item2_req for 2, both counted over the same
             // inventory slots.
-            if (key.equals("item2_req") && definition.has("item1_req")
-                    && required.equalsIgnoreCase(definition.get("item1_req").getAsString())) requiredCount = 2;
+            // An item1_req that is not a primitive is reported on its own entry and leaves the
+            // count needed here at 1.
+            JsonElement first = definition.get("item1_req");
+            if (key.equals("item2_req") && first != null && first.isJsonPrimitive()
+                    && required.equalsIgnoreCase(first.getAsString())) requiredCount = 2;
             int currentCount = countInventoryItems(digi, itemId);
             return new Check(key, required + " x" + requiredCount, currentCount + " carried", currentCount >= requiredCount);
         }
@@ -307,15 +323,12 @@
      * gaps.
      */
     private static boolean matchesTime(String requirement, long time) {
-        int separator = requirement.indexOf('-');
-        // A dash at index 0 is not taken as a range separator.
-        if (separator > 0) {
-            try {
-                long start = Long.parseLong(requirement.substring(0, separator).trim());
-                long end = Long.parseLong(requirement.substring(separator + 1).trim());
-                if (start < 0 || start >= 24000 || end < 0 || end >= 24000) return false;
-                return start <= end ? time >= start && time <= end : time >= start || time <= end;
-            } catch (NumberFormatException ignored) {}
+        long[] range = parseTimeRange(requirement);
+        if (range != null) {
+            long start = range[0];
+            long end = range[1];
+            if (!isDayTick(start) || !isDayTick(end)) return false;
+            return start <= end ? time >= start && time <= end : time >= start || time <= end;
         }
         return switch (requirement) {
             case "morning" -> time < 3000;
@@ -329,6 +342,96 @@
         };
     }
 
+    /**
+     * Splits "start-end" into its two endpoints, or returns null when the text is not two whole
+     * numbers around a dash. A dash at index 0 is not taken as a range separator.
+     */
+    private static long[] parseTimeRange(String requirement) {
+        int separator = requirement.indexOf('-');
+        if (separator <= 0) return null;
+        try {
+            return new long[] {
+                    Long.parseLong(requirement.substring(0, separator).trim()),
+                    Long.parseLong(requirement.substring(separator + 1).trim())};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isDayTick(long tick) {
+        return tick >= 0 && tick < 24000;
+    }
+
+    /**
+     * True when matchesTime can ever succeed for the text: a range with both endpoints inside
+     * 0..23999, or one of the named periods.
+     */
+    private static boolean isValidTime(String requirement) {
+        long[] range = parseTimeRange(requirement);
+        return range != null ? isDayTick(range[0]) && isDayTick(range[1]) : TIME_PERIODS.contains(requirement);
+    }
+
+    /**
+     * Maps the aliases that numericValue reads through the same getter onto one name.
+     */
+    private static String canonicalStat(String stat) {
+        return switch (stat) {
+            case "insectoid_plant_exp" -> "insect_plant_exp";
+            case "aquan_data" -> "aquan_exp";
+            default -> stat;
+        };
+    }
+
+    /**
+     * Returns the reason an entry can never be evaluated, or null when its data is usable. Only the
+     * key and value are inspected, never the entity, so check and validateDatabase give the same
+     * answer and the same reason for every entry.
+     */
+    private static String problem(String key, JsonElement value) {
+        if (key == null || value == null || !isSupportedKey(key) || !value.isJsonPrimitive()) return "Unsupported requirement";
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (ITEMS.contains(key)) {
+            if (!primitive.isString()) return "Expected item ID";
+            // Lowercased as in check, so both paths accept the same ids.
+            ResourceLocation itemId = ResourceLocation.m_135820_(primitive.getAsString().toLowerCase(Locale.ROOT));
+            return itemId == null || !BuiltInRegistries.f_257033_.m_7804_(itemId) ? "Unknown item" : null;
+        }
+        if (key.equals("time")) {
+            if (!primitive.isString()) return "Expected time period or range";
+            return isValidTime(primitive.getAsString().toLowerCase(Locale.ROOT)) ? null : "Unknown time period or range";
+        }
+        if (key.equals("biome")) {
+            if (!primitive.isString() || primitive.getAsString().isBlank()) return "Expected biome ID";
+            return ResourceLocation.m_135820_(primitive.getAsString().trim().toLowerCase(Locale.ROOT)) == null ? "Invalid biome ID" : null;
+        }
+        if (key.equals("has_not_unlocked")) {
+            return primitive.isString() && !primitive.getAsString().isBlank() ? null : "Expected species ID";
+        }
+        if (key.equals("required_rookie")) {
+            if (!primitive.isString()) return "Expected Rookie species ID";
+            String rookie = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+            return rookie.isEmpty() || FieldGuideDatabase.getData(rookie) == null ? "Unknown Rookie species" : null;
+        }
+        // Every other supported key compares a number: a stat minimum or maximum, a ratio or a
+        // temperature bound.
+        double number;
+        try {
+            number = primitive.getAsDouble();
+        } catch (NumberFormatException error) {
+            return "Expected number";
+        }
+        if (!Double.isFinite(number)) return "Expected finite number";
+        int separator = key.indexOf("_greater_than_");
+        if (separator > 0) {
+            String left = key.substring(0, separator);
+            String right = key.substring(separator + "_greater_than_".length());
+            // The comparison with the second stat is strict, so a stat against itself, or against
+            // an alias read through the same getter, can never pass.
+            if (canonicalStat(left).equals(canonicalStat(right))) return "Stat compared with itself";
+        }
+        return null;
+    }
+
     private static Check invalid(DigimonEntity digi, String targetId, String key, JsonElement value, String reason) {
         String source = digi.getInternalDigimonName() + " -> " + targetId + " / " + key;
         // add returns false for a path already seen, which keeps the log to one warning per path.
@@ -337,10 +440,11 @@
     }
 
     /**
-     * Repeats the checks in check that depend only on the data: key support, primitive values,
-     * registered item ids and known rookie species. Numeric values and time strings are not parsed
-     * here, so those problems appear only when evaluate runs. Unlike invalid it logs every problem
-     * and reports the total count.
+     * Runs problem over every requirement entry, the same data test that check applies, so any
+     * entry whose data evaluate would reject is logged here at load time together with its reason.
+     * Non-special target ids that are not lowercase are also reported, since evaluate lowercases
+     * the target before looking it up and would never find them. Unlike invalid it logs every
+     * problem and reports the total count.
      */
     public static void validateDatabase() {
         int errors = 0;
@@ -352,25 +456,20 @@
             JsonObject evolutions = data.getAsJsonObject("evolutions");
             for (Map.Entry<String, JsonElement> evolution : evolutions.entrySet()) {
                 if (!evolution.getValue().isJsonObject()) continue;
+                String target = evolution.getKey();
+                // Special ids are never evaluated, so their case does not matter.
+                if (!isSpecialKey(target) && !target.equals(target.toLowerCase(Locale.ROOT))) {
+                    Digimobs.LOGGER.warn("Invalid evolution requirement: {} -> {} (Target ID must be lowercase)", species.getKey(), target);
+                    errors++;
+                }
                 JsonObject requirements = evolution.getValue().getAsJsonObject();
                 for (Map.Entry<String, JsonElement> requirement : requirements.entrySet()) {
                     String key = requirement.getKey();
                     JsonElement value = requirement.getValue();
-                    String path = species.getKey() + " -> " + evolution.getKey() + " / " + key;
-                    boolean valid = isSupportedKey(key) && value.isJsonPrimitive();
-                    if (valid && ITEMS.contains(key)) {
-                        ResourceLocation itemId = ResourceLocation.m_135820_(value.getAsString());
-                        valid = itemId != null && BuiltInRegistries.f_257033_.m_7804_(itemId);
-                    }
-                    if (valid && key.equals("required_rookie")) {
-                        valid = value.getAsJsonPrimitive().isString();
-                        if (valid) {
-                            String rookie = value.getAsString().trim().toLowerCase(Locale.ROOT);
-                            valid = !rookie.isEmpty() && FieldGuideDatabase.getData(rookie) != null;
-                        }
-                    }
-                    if (!valid) {
-                        Digimobs.LOGGER.warn("Invalid evolution requirement: {}", path);
+                    String path = species.getKey() + " -> " + target + " / " + key;
+                    String problem = problem(key, value);
+                    if (problem != null) {
+                        Digimobs.LOGGER.warn("Invalid evolution requirement: {} ({})", path, problem);
                         errors++;
                     }
                 }
